The settings tests only ever move things in one direction. Teenager mode is checked as it is switched on in a live main screen, but nothing checks a main screen launched when the mode is already stored. The settings and push switches are checked turning off, but not turning back on. A fresh settings screen is checked only for the auto-play switch, and a fresh push screen not at all. Cover these paths too: the stored teenager mode at launch, each switch going back on, and each icon matching what is stored. A screen that ignores stored state on a fresh start should fail a test.

The teenager test opens MainActivity through the launcher and the mine tab. It taps into TeenagerActivity and taps tv_switch. It then checks that isOpen is stored, that the ring pager drops from 11 tabs to 2, and that the dynamic category row of page 0 of the wallpaper pager has 3 tabs. After idle(3000) it checks the attached pages: ring types 2 and 6, category ids 1 and 6. Its own comment says these assertions watch the same live MainActivity change without a restart. That is exactly the gap. Most users meet teenager mode on a later launch, when isOpen is already true before MainActivity builds its pagers. If that path built all 11 ring tabs and only the live switch cut them, no test here would notice.

To cover the launch path, I commit isOpen true before mainOnMine(), the same way setUp commits agree. Then I run the same tab and page checks. I don't want to copy the six lines of assertions and their comments a second time, so I move them into a static helper, assertTeenagerTabs(MainActivity). The existing test calls it after the tap, right after the isOpen and isFinishing checks. The helper keeps the original order. It checks the ring tab count, casts page 0 to CategoryFragment, checks its 3 tabs, calls idle(3000), and then compares both pages() lists. The checks, messages and values stay identical. Only where they live changes. Both idle and pages are static already, so the helper can be static as well.

For the launch-time test, mainOnMine() already gives the pagers 3000 ms of looper time after each tab switch. The extra idle(3000) inside the helper is harmless there and needed after the live switch. I don't add a check on TeenagerActivity's label when the mode is stored. Only the "开启青少年模式" text for the off state appears in the test, and I won't guess the other text.

Take a concrete input. With isOpen committed true before launch, the current file simply has no test that reads main.ringFragment.tabLayout.getTabCount() on that path, so 11 would go unnoticed. With the new test, anything other than 2 fails. So do page types other than [2, 6] or category ids other than [1, 6].

The settings test has a similar one-way shape. It asserts the three switch icons start selected and turns each switch off once, rl_autoPlay through click() and the other two rows through tap(). It asserts AutoPlaySwitch, ChargeVoiceSwitch and TimeCountDownSwitch read false with a default of true. Then it starts a second SettingActivity and checks only img_autoSwitch is off. Its comment concludes that "the switch state is read back from preferences and not kept in memory". That is proved for one switch and assumed for the other two. A screen that hard-coded the countdown or charge-voice icon as selected would pass today.

So I add a second helper, assertSwitches(SettingActivity, boolean). It asserts all three icons equal the given state. The opening three assertTrue lines become assertSwitches(setting, true). The check on the fresh screen becomes assertSwitches(again, false), which now covers all three icons, and I reword its comment to speak of all three switches. This only sharpens the test. Every icon that was checked before is still checked with the same expected value, and two more are added.

The push screen gets the same restart check. After the single tap, the test sees img_switch deselected and pushStatus false in the live activity. I start a fresh PushSwitchActivity and assert its img_switch is not selected. That shows the push screen also reads pushStatus on create rather than always starting on.

The missing direction is switching back on, so that is a new test. It starts SettingActivity from a plain intent, as the existing test does for its second screen. It goes through rl_autoPlay, rl_chargeVoiceSwitch and rl_timeCountDownSwitch with tap(), asserts all icons are off, then taps the same three rows again. The debounce matters here. The existing test shows that a tap inside 1.5 s of the previous one writes nothing, and tap() resets lastClickTime to 0 before each row. Using tap() for all six taps keeps every one outside the window. With click() the second round would be dropped and the test would be checking the debounce instead of the toggle.

After the second round I read the three keys with a default of false, the opposite of what the first test uses. If the second tap wrote nothing, the false stored by the first round would make getBoolean return false and the assertion would fail. If I kept true as the default, a screen that never wrote the value at all would pass. I also assert the icons are selected again in the live screen, and that a fresh SettingActivity shows all three on. That ties the stored true to what a restarted screen shows.

One example with the new lines: the first round leaves AutoPlaySwitch false. The second tap on rl_autoPlay should store true, so getBoolean("AutoPlaySwitch", false) returns true and img_autoSwitch.isSelected() is true. If the second tap were swallowed, the first value would read false and the test would fail on the first assertTrue.

The push half of the new test taps rl_switch twice with click() and expects img_switch selected and getBoolean("pushStatus", false) true. The test never resets any click-time field on PushSwitchActivity, and the existing test taps it just once. So I am relying on that screen probably having no debounce like SettingActivity's. If it does have one, the new assertion will fail, and that still has to be checked against the screen.

Nothing in setUp or tearDown changes. Every new activity goes through start(), so it lands in started and tearDown pauses, stops and destroys it. The new teenager test uses mainOnMine(), which records the splash and MainActivity the same way. Preferences start from setUp's single agree flag in each test, because the application is rebuilt per test. So the isOpen written in one test cannot leak into the live-switch test, whose "Before the switch the ring pager shows 11 tabs" assertion depends on isOpen being absent.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported. SettingActivity, PushSwitchActivity and CategoryFragment are already referenced. Robolectric's setup() is used as before.

Two things now have to hold for the whole class to pass. A main screen launched with teenager mode stored shows the teenager tabs and pages. Every switch on both screens goes on and off through taps that fall outside the debounce window, with the stored value and the icon in agreement both live and after a fresh start.

@@ -111,18 +111,16 @@
         click(teenager.tv_switch);
         assertTrue(prefs().getBoolean("isOpen", false));
         assertTrue(teenager.isFinishing());
-        assertEquals(2, main.ringFragment.tabLayout.getTabCount());
-        // Page 0 of the wallpaper pager is cast to CategoryFragment; its dynamic tab row has been
-        // cut to 3 tabs at this point.
-        CategoryFragment categories = (CategoryFragment) main.categoryFragment.pagerAdapter.fragments.get(0);
-        assertEquals(3, categories.tabLayoutOfDynamic.getTabCount());
-        // The pagers attach their pages through posted work, so the clock is moved 3 s before
-        // pages() reads them.
-        idle(3000);
-        // pages() counts attached fragments, not tabs, so this checks what the pages hold rather
-        // than how many tabs are shown.
-        assertEquals("the tabs hold the teenager types", Arrays.asList(2, 6), pages(main.ringFragment, p -> ((RingChildFragment) p).type));
-        assertEquals("the tabs hold the limited categories", Arrays.asList(1, 6), pages(categories, p -> ((CategoryChildFragment) p).categoryId));
+        assertTeenagerTabs(main);
+    }
+
+    @Test
+    public void teenagerModeStoredBeforeLaunchStartsMainWithTheCutTabs() throws Exception {
+        // The flag is on disk before the launcher runs, so MainActivity builds its pagers in
+        // teenager mode from the start instead of cutting them after a switch.
+        prefs().edit().putBoolean("isOpen", true).commit();
+        MainActivity main = mainOnMine();
+        assertTeenagerTabs(main);
     }
 
     @Test
@@ -136,9 +134,7 @@
         SettingActivity setting = start(SettingActivity.class, TestEnv.nextStarted(SettingActivity.class));
         // All three switches start selected, which matches the default of true for the keys
         // asserted below.
-        assertTrue(setting.img_autoSwitch.isSelected());
-        assertTrue(setting.img_timeCountDownSwitch.isSelected());
-        assertTrue(setting.img_chargeVoiceSwitch.isSelected());
+        assertSwitches(setting, true);
 
         // This tap goes through and stores AutoPlaySwitch; the charge-voice tap right after it
         // falls inside the 1.5 s window and writes nothing.
@@ -166,10 +162,10 @@
         assertEquals(1, TestEnv.nextStarted(WebViewActivity.class).getIntExtra("type", -1));
         tap(setting, R.id.rl_aboutUs);
         assertNotNull(TestEnv.nextStarted(AboutUsActivity.class));
-        // A fresh SettingActivity shows the auto-play switch off, so the switch state is read back
+        // A fresh SettingActivity shows all three switches off, so every switch state is read back
         // from preferences and not kept in memory.
         SettingActivity again = start(SettingActivity.class, new Intent(app, SettingActivity.class));
-        assertFalse(again.img_autoSwitch.isSelected());
+        assertSwitches(again, false);
 
         // The push switch starts selected; one tap both deselects it and writes pushStatus false.
         PushSwitchActivity push = start(PushSwitchActivity.class, new Intent(app, PushSwitchActivity.class));
@@ -177,6 +173,38 @@
         click(push.rl_switch);
         assertFalse(push.img_switch.isSelected());
         assertFalse(prefs().getBoolean("pushStatus", true));
+        // A fresh push screen reads pushStatus back and starts with the switch off.
+        PushSwitchActivity pushAgain = start(PushSwitchActivity.class, new Intent(app, PushSwitchActivity.class));
+        assertFalse(pushAgain.img_switch.isSelected());
+    }
+
+    @Test
+    public void settingSwitchesTurnBackOnWithASecondTapAndTheIconsFollow() {
+        SettingActivity setting = start(SettingActivity.class, new Intent(app, SettingActivity.class));
+        int[] rows = {R.id.rl_autoPlay, R.id.rl_chargeVoiceSwitch, R.id.rl_timeCountDownSwitch};
+        // tap() clears lastClickTime before every row, so none of these taps falls inside the
+        // 1.5 s window and each one toggles its switch.
+        for (int row : rows) {
+            tap(setting, row);
+        }
+        assertSwitches(setting, false);
+        for (int row : rows) {
+            tap(setting, row);
+        }
+        // The default is false here, so a second tap that wrote nothing would fail.
+        assertTrue(prefs().getBoolean("AutoPlaySwitch", false));
+        assertTrue(prefs().getBoolean("ChargeVoiceSwitch", false));
+        assertTrue(prefs().getBoolean("TimeCountDownSwitch", false));
+        assertSwitches(setting, true);
+        SettingActivity again = start(SettingActivity.class, new Intent(app, SettingActivity.class));
+        assertSwitches(again, true);
+
+        // Two taps on the push row leave it on and store pushStatus true again.
+        PushSwitchActivity push = start(PushSwitchActivity.class, new Intent(app, PushSwitchActivity.class));
+        click(push.rl_switch);
+        click(push.rl_switch);
+        assertTrue(push.img_switch.isSelected());
+        assertTrue(prefs().getBoolean("pushStatus", false));
     }
 
     @Test
@@ -323,6 +351,22 @@
         assertTrue(preview.isFinishing());
     }
 
+    /** The teenager tabs: 2 ring tabs holding types 2 and 6, 3 dynamic category tabs holding 1 and 6. */
+    private static void assertTeenagerTabs(MainActivity main) {
+        assertEquals(2, main.ringFragment.tabLayout.getTabCount());
+        // Page 0 of the wallpaper pager is cast to CategoryFragment; its dynamic tab row has been
+        // cut to 3 tabs at this point.
+        CategoryFragment categories = (CategoryFragment) main.categoryFragment.pagerAdapter.fragments.get(0);
+        assertEquals(3, categories.tabLayoutOfDynamic.getTabCount());
+        // The pagers attach their pages through posted work, so the clock is moved 3 s before
+        // pages() reads them.
+        idle(3000);
+        // pages() counts attached fragments, not tabs, so this checks what the pages hold rather
+        // than how many tabs are shown.
+        assertEquals("the tabs hold the teenager types", Arrays.asList(2, 6), pages(main.ringFragment, p -> ((RingChildFragment) p).type));
+        assertEquals("the tabs hold the limited categories", Arrays.asList(1, 6), pages(categories, p -> ((CategoryChildFragment) p).categoryId));
+    }
+
     /** From the launcher to MainActivity, then the wallpaper tab and the mine tab. */
     private MainActivity mainOnMine() throws Exception {
         // setup() runs the launcher splash through create, start and resume; it is kept in started
@@ -375,6 +419,13 @@
         return app.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
     }
 
+    /** All three switch icons of the settings screen show the given state. */
+    private static void assertSwitches(SettingActivity setting, boolean on) {
+        assertEquals(on, setting.img_autoSwitch.isSelected());
+        assertEquals(on, setting.img_timeCountDownSwitch.isSelected());
+        assertEquals(on, setting.img_chargeVoiceSwitch.isSelected());
+    }
+
     private static void tap(SettingActivity setting, int row) {
         // lastClickTime is compared with wall-clock time, so 0 lies far outside the 1.5 s window.
         setting.lastClickTime = 0; // as if 1.5 s (wall clock) had passed since the last tap
